The exception upload throttle only remembers the most recently allowed exception. Inside one eight-hour window, a crash loop that alternates between two or three different exceptions gets every one of them through until the count cap is reached. For example, A, B, A, B sends four reports of what are really two problems. The throttle should refuse any exception that has already been allowed in the current window, not just one that repeats the last allowed exception. Records saved by earlier builds must still be read, and the existing fields must keep their meaning.

The throttle keeps one JSON record in shared preferences with three fields. "exception_code" holds the hash of the last allowed exception, "exception_count" holds how many have been allowed, and "exception_first_time" holds the start of the window. When a new exception arrives inside the window, incrementExceptionCount compares its hash with lastExceptionCode only. Equal hashes are refused. Different hashes are allowed as long as the pre-incremented count stays below 10, and the record is then rewritten with the new hash as the last one. The comment above that comparison says this directly: A, B, A inside one window allows all three.

That is the weakness. The throttle exists to stop the same failure from being uploaded again and again, but it only deduplicates against a single slot. Each allowed exception overwrites the slot, so any interleaving of two failures defeats it. A typical case is a crash in one activity followed by a different crash in the restore path on relaunch. The count cap still bounds the damage at nine uploads per window, but all nine can be copies of two stack traces. CrashReporter passes e.getMessage() into canUploadException and skips the upload whenever it returns false, so every wrongly admitted repeat is a real duplicate upload.

What the record needs is the set of hashes allowed in the current window. I'll store it as a JSON array under a new key, "exception_codes", next to the existing three fields. I'm keeping "exception_code", "exception_count" and "exception_first_time" exactly as they are, so an older build that reads a record written by this one still finds every field it calls getInt or getLong on. The extra key is simply ignored there.

I considered replacing "exception_code" with the array outright. The code suggests it, since once the list exists the single last hash is redundant for the decision. But that would make an older SDK reading the same preferences fall into its JSONException branch on every call, reset the record and admit everything. Keeping the field costs nothing. I also considered dropping "exception_count" and using the array length instead. That breaks the same compatibility and changes what a stored count means, so the count stays and is still the thing the cap is checked against.

The array cannot grow without bound. An entry is appended only on the same path that increments and saves the count, and that path is guarded by 10 > ++exceptionCount. A window therefore holds at most nine hashes. Any reset, whether from the empty-record path, window expiry or a JSON error, starts a new array with just the current hash. Since the count is written alongside the list each time, the list length matches the count for windows this code starts.

Reading old records matters because a device upgraded mid-window already has a record without the list. I'll read the array with optJSONArray. When it is missing, or present but not an array, I start a new array holding lastExceptionCode, which is all the old record remembers. From there the window continues normally: the old count is kept and new hashes are appended. Such a window can admit one of its earlier exceptions again, but only the ones forgotten before the upgrade, and only once.

The membership check walks the array with getInt. I'm deliberately not using optInt here. Its default of 0 would make a malformed entry look like a stored hash of 0, and 0 is a legitimate String.hashCode for non-empty text, so that exception could be wrongly refused. With getInt, a garbage entry throws JSONException. The throw lands in the existing catch in incrementExceptionCount, which already treats any corrupt or incomplete record by calling resetExceptionRecord. A broken list then behaves exactly like a broken count or timestamp does today, and the helper declares the exception rather than swallowing it.

The new code touches seven places. The import for org.json.JSONArray is the first. The header comment currently says the record holds "the hash of the last allowed exception" and that the throttle "refuses a repeat of the last exception", and both become false, so I reword them. resetExceptionRecord has to seed a one-element array. incrementExceptionCount needs to read the list right after lastExceptionCode and swap the equality test for the membership test. The comment above that test changes to describe A, B, A as allowing A and B and refusing the second A. The count branch appends the new hash before building the record, and its comment about keeping the start time gains a mention of that. buildExceptionRecord takes the array as a fourth parameter and puts it under "exception_codes". Finally, the two small helpers, one to read the list and one to search it, go after buildExceptionRecord.

buildExceptionRecord is private and only called from the two places I'm updating, so widening its signature affects nothing outside the class. canUploadException keeps its signature and its early returns for empty input, a missing appContext and disabled network access. It still routes to resetExceptionRecord or incrementExceptionCount the same way.

Here is a concrete window. Suppose the stored record, written by the new code, is exception_code hB, exception_count 2, exception_first_time T, exception_codes [hA, hB], and A arrives an hour after T. Under the present lines, hA is compared with hB only. They differ, the count becomes 3, the record is saved with exception_code hA, and the call returns true, so A is uploaded a second time. Under the new lines, hA is found in [hA, hB], the method returns false before touching the count, the record stays as it was, and the upload is skipped.

Now take a legacy record from before this change: exception_code hB, exception_count 2, exception_first_time T, no list, and A arrives. The list is rebuilt as [hB]. hA is not in it, so the count goes to 3 and the record is saved with exception_code hA, exception_codes [hB, hA], and count 3. The call returns true. A second A later in the same window is now refused, where the present code would have let it through whenever some other exception had come in between.

A few behaviours stay as they are. A refused exception is still never written to the record, so refusals don't consume the budget. Repeats of the last exception are still refused, since the last hash is always in the list. The eight-hour test is untouched, and once the window expires everything starts over from one entry. Identity is still only String.hashCode, so two texts with the same hash still count as one. That was already true and the comment in resetExceptionRecord still describes it correctly.

A test should feed A, B, A inside one window and expect true, true, false. It should also feed A, B, C, B and expect true, true, true, false. After moving the stored start time more than 28,800,000 ms into the past, A should be allowed again and the list should reset to one entry. A hand-written legacy record without "exception_codes" should admit a new exception, refuse the stored last one, and come out with a two-element list. A record whose list contains a non-numeric string should be replaced and return true. Nine distinct exceptions should still be allowed and the tenth refused, to pin that the cap is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Throttles exception uploads with one JSON record in shared preferences holding the hash of the
- * last allowed exception, a running count and the start time of the current window.
+ * last allowed exception, the hashes of every exception allowed in the current window, a running
+ * count and the start time of the current window.
  * canUploadException rejects empty input, a missing app context or disabled network access, then
  * either creates the record or hands off to incrementExceptionCount, which opens a new window
- * after eight hours, refuses a repeat of the last exception and stops admitting new ones once the
- * count would reach ten.
+ * after eight hours, refuses any exception already allowed in the window and stops admitting new
+ * ones once the count would reach ten.
  */
 package com.calrorix.sdk.collection;
 
@@ -14,6 +15,7 @@
 import com.calrorix.android.contacts.common.DataBus;
 import com.calrorix.android.contacts.common.util.SharedPrefUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,8 +73,11 @@
         int exceptionCode = exceptionInfo.hashCode();
 
         boolean result = false;
-        // Starts a fresh window at the current time with a count of one.
-        JSONObject exceptionCache = buildExceptionRecord(1, System.currentTimeMillis(), exceptionCode);
+        // Starts a fresh window at the current time with a count of one; the window's list of
+        // allowed exceptions holds only the current one.
+        JSONArray exceptionCodes = new JSONArray();
+        exceptionCodes.put(exceptionCode);
+        JSONObject exceptionCache = buildExceptionRecord(1, System.currentTimeMillis(), exceptionCode, exceptionCodes);
         if(null != exceptionCache){
             String exceptionCacheJsonstr = exceptionCache.toString();
             if(!TextUtils.isEmpty(exceptionCacheJsonstr)) {
@@ -102,6 +107,9 @@
             long exceptionFirstTime = exceptionObj.getLong("exception_first_time");
             int exceptionCount = exceptionObj.getInt("exception_count");
             int lastExceptionCode = exceptionObj.getInt("exception_code");
+            // Records saved before the window kept every allowed hash carry only the last one,
+            // so their list starts with it.
+            JSONArray exceptionCodes = readExceptionCodes(exceptionObj, lastExceptionCode);
 
             // The window is 8*60*60*1000 = 28,800,000 ms; once it has passed, the record restarts
             // and the exception is allowed.
@@ -109,9 +117,9 @@
                 //超过了最小单元时间，将重置记录。
                 return resetExceptionRecord(exceptionInfo);
             }else{
-                // Only the most recently allowed exception is compared, so A, B, A inside one
-                // window allows all three.
-                if(exceptionCode == lastExceptionCode){
+                // Every exception allowed in this window is compared, so A, B, A inside one
+                // window allows A and B but refuses the second A.
+                if(containsExceptionCode(exceptionCodes, exceptionCode)){
                     return false;
                 }else{
                     boolean result = false;
@@ -120,8 +128,9 @@
                     // it expires.
                     if(10 > ++exceptionCount){
                         // Keeps the original start time so the eight-hour limit runs from the
-                        // window's first exception.
-                        JSONObject exceptionCache = buildExceptionRecord(exceptionCount, exceptionFirstTime, exceptionCode);
+                        // window's first exception, and adds this exception to the window's list.
+                        exceptionCodes.put(exceptionCode);
+                        JSONObject exceptionCache = buildExceptionRecord(exceptionCount, exceptionFirstTime, exceptionCode, exceptionCodes);
                         if(null != exceptionCache){
                             String exceptionCacheJsonstr = exceptionCache.toString();
                             if(!TextUtils.isEmpty(exceptionCacheJsonstr)){
@@ -147,11 +156,12 @@
     /**
      * Callers treat a null result as a failed save.
      */
-    private JSONObject buildExceptionRecord(int exceptionCount, long firstExceptionTime, int exceptionCode) {
+    private JSONObject buildExceptionRecord(int exceptionCount, long firstExceptionTime, int exceptionCode, JSONArray exceptionCodes) {
 
         JSONObject record = new JSONObject();
         try {
             record.put("exception_code", exceptionCode);
+            record.put("exception_codes", exceptionCodes);
             record.put("exception_first_time", firstExceptionTime);
             record.put("exception_count", exceptionCount);
         } catch (JSONException e) {
@@ -159,4 +169,29 @@
         }
         return record;
     }
+
+    /**
+     * Reads the hashes of the exceptions allowed in the current window. A record without the list
+     * starts it with the last allowed hash, which is all such a record remembers.
+     */
+    private JSONArray readExceptionCodes(JSONObject exceptionObj, int lastExceptionCode) {
+        JSONArray exceptionCodes = exceptionObj.optJSONArray("exception_codes");
+        if(null == exceptionCodes){
+            exceptionCodes = new JSONArray();
+            exceptionCodes.put(lastExceptionCode);
+        }
+        return exceptionCodes;
+    }
+
+    /**
+     * A malformed entry throws, so the caller replaces the record as it does any corrupt one.
+     */
+    private boolean containsExceptionCode(JSONArray exceptionCodes, int exceptionCode) throws JSONException {
+        for(int i = 0; i < exceptionCodes.length(); i++){
+            if(exceptionCodes.getInt(i) == exceptionCode){
+                return true;
+            }
+        }
+        return false;
+    }
 }
